The activity test base can only bring MainActivity up to resumed. Nothing takes it down again, so the activity's pause, stop and destroy work never runs in any test. A test cannot send the app to the background and bring it back, or recreate it as a rotation would, without driving the controller by hand. Driving it by hand also leaves the base class's activity pointing at the old instance, so the rows a test reads may come from the wrong activity. Tests need to drive the whole lifecycle and always read the current screen.

Today the base class has one way into the activity. start sets the intent's class, builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in protected fields, and idles the main looper. After that the activity stays resumed until the test ends. tearDownApp only destroys the ImageLoader when it was initialised. The activity itself is never paused, stopped or destroyed, so whatever MainActivity does in those callbacks never runs under test. If the activity registers with PlaybackController or PlayerHolder, the unregistering side is probably never checked at all.

The second gap is the stale reference. The controller field is protected, so a subclass can call controller.recreate() itself. Robolectric then builds a new MainActivity instance, but the base class's activity field still holds the old one. rows() reads the ListView from that field. Take a test that starts the app, sees "Favorites", "Best", "Mix", recreates by hand and asserts the same three rows. Under the present lines the assertion reads the old, destroyed activity's adapter and passes whether or not the new activity rebuilt its list. Under the new lines recreate refreshes the field from controller.get(), so rows() reads the new activity's adapter, and the check means what it says.

I want the lifecycle moves to live in the base class next to start, in the same style: protected helpers that move the activity and then idle the main looper, like start does. There are four: background, foreground, recreate and destroy. There is also a teardown step that destroys whatever activity is still alive.

A plain boolean tracks whether the activity is resumed. Robolectric's ActivityController does not guard its lifecycle calls, so calling pause on an activity that is already stopped would run onPause twice and could break app code that assumes the order. start sets the flag to true, because setup leaves the activity resumed. background checks the flag, calls controller.pause().stop(), clears the flag and idles. foreground checks that the activity is stopped and not destroyed, calls controller.start().resume(), sets the flag and idles. Both throw IllegalStateException when called out of order, so a test mistake shows up as a clear failure and not as a doubled callback.

I chose start().resume() over restart().start().resume() on purpose. Robolectric's restart invokes the framework's performRestart, and on some API levels that call already runs onStart. Chaining start after it could then deliver onStart twice. Leaving out onRestart is a smaller deviation than a doubled onStart. I note in the helper's comment that onRestart is not delivered, so nobody relies on it by accident.

For the destroyed state I do not keep a flag of my own. Activity.isDestroyed() is set by the framework's performDestroy, which Robolectric runs. Reading it also covers a subclass that called controller.destroy() directly, so teardown does not destroy twice. The resumed flag cannot be read from the activity in the same way, so it stays a field. The comment says to move the activity through the helpers so the flag stays true.

recreate calls controller.recreate(). In Robolectric 4 that saves instance state, destroys the old instance, builds a new one and brings it back to the stage the old one was in. So the resumed flag keeps its value. The helper then reassigns activity from controller.get(), idles and returns the new activity, matching how start returns its activity. It refuses a destroyed activity. One edge case: setUpApp sets firstLaunch to true before each test. The recreated activity probably sees it as false by then, which is exactly what a rotation test should be able to observe.

destroy takes the activity down the way Android would. If it is resumed it first goes through pause and stop, then controller.destroy(), and the flag is cleared. tearDownApp calls it when a controller exists and its activity is not yet destroyed. I wrap that in try/finally so the ImageLoader is still destroyed even if the activity's destroy path throws. Otherwise one failing teardown would leave the loader initialised for the next test. The order also matters: the activity goes down first, because its teardown may still touch the loader, and then the loader is destroyed. Teardown does not idle after destroying, because running posted callbacks against a destroyed activity would test nothing useful. Robolectric resets the looper between tests anyway.

Some behaviour stays as it is. start keeps the same signature, return value and intent handling. The ACTION_MAIN overload and the ACTION_SEND start used by the playback tests are untouched, and rows() still reads the adapter's items by toString. One difference a test can notice: MainActivity's destroy path now runs after every test that started it. If that path throws, the test fails in teardown, which is the point of running it. If a test calls start twice, only the last activity is taken down. Earlier ones stay as they are today, because destroying them inside start would change what those tests see while they run.

The comments need updating. The file's header comment and the class Javadoc say only that the activity is started. They should also say that it can be sent to the background, brought back, recreated and destroyed, and that teardown destroys it. The rows() comment should say it reads the current activity, which after recreate is the new one. The existing comment in tearDownApp about the loader still holds, and I keep it under the new step.

Tests built on this should pin down a few things. background followed by foreground keeps the list's rows. recreate gives a different MainActivity instance whose rows match what the app should rebuild. Calling foreground twice throws. destroy leaves activity.isDestroyed() true. None of these can be written against the base class as it is now without reaching into the controller by hand.

@@ -2,8 +2,10 @@
  * Base class for the activity tests. Before each test it clears the PlaybackController and
  * PlayerHolder singletons, marks MainActivity's next start as a first launch, installs
  * YouTubeDataApi and makes AsyncTask work run on the calling thread. start builds MainActivity
- * through create, start and resume with a given intent and drains the main looper, and rows reads
- * the list's adapter as text so subclasses can assert what the screen shows.
+ * through create, start and resume with a given intent and drains the main looper; background,
+ * foreground, recreate and destroy move it through the rest of its lifecycle, and teardown destroys
+ * whatever activity is still alive. rows reads the current activity's list adapter as text so
+ * subclasses can assert what the screen shows.
  */
 package com.dalrelix.colorseverywhere;
 
@@ -34,14 +36,19 @@
 import youtubeapi.YouTubeDataApi;
 
 /**
- * Starts MainActivity as Android starts it, with the YouTube Data API stand-in answering, and
- * clears the app's singletons between tests.
+ * Starts MainActivity as Android starts it, with the YouTube Data API stand-in answering, drives it
+ * through background, return, recreation and destruction, and clears the app's singletons between
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Whether the activity is resumed. The controller does not guard its lifecycle calls, so the
+    // helpers below read this to avoid pausing or stopping twice; move the activity through them
+    // rather than through controller directly to keep it true.
+    private boolean foreground;
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,10 +65,17 @@
 
     @After
     public void tearDownApp() {
-        // Destroying the loader lets the next test initialise it again; destroy is skipped when it
-        // was never initialised.
-        if (ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().destroy();
+        try {
+            // A started activity is taken down the way Android would, so its pause, stop and
+            // destroy callbacks run inside the test that started it.
+            if (controller != null && !controller.get().isDestroyed())
+                destroy();
+        } finally {
+            // Destroying the loader lets the next test initialise it again; destroy is skipped when
+            // it was never initialised.
+            if (ImageLoader.getInstance().isInited())
+                ImageLoader.getInstance().destroy();
+        }
     }
 
     /**
@@ -79,6 +93,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        foreground = true;
         // Runs whatever the main looper queued during setup before the test inspects the screen.
         idle();
         return activity;
@@ -88,13 +103,56 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Sends the resumed activity to the background through pause and stop. */
+    protected void background() {
+        if (!foreground)
+            throw new IllegalStateException("activity is not in the foreground");
+        controller.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back through start and resume. onRestart is not delivered,
+     * since chaining it with start can run onStart twice on some API levels.
+     */
+    protected void foreground() {
+        if (foreground || controller.get().isDestroyed())
+            throw new IllegalStateException("activity is not in the background");
+        controller.start().resume();
+        foreground = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would. The new instance returns to the
+     * stage the old one was in, and activity points at it afterwards.
+     */
+    protected MainActivity recreate() {
+        if (controller.get().isDestroyed())
+            throw new IllegalStateException("activity is destroyed");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity, pausing and stopping it first when it is still resumed. */
+    protected void destroy() {
+        if (foreground)
+            controller.pause().stop();
+        controller.destroy();
+        foreground = false;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Each row's text is its item's toString, read from the adapter rather than from laid-out
-     * views, so rows off screen count too.
+     * views, so rows off screen count too. The list is the current activity's, which after
+     * recreate is the new instance.
      */
     protected List<String> rows() {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
